The profile body keeps the peer's permission version in two shapes: owner_pversion as text and pversion as an int. Any caller that needs the number has to parse the text itself. When the text is missing, blank or not a number, the failure is a bare NumberFormatException that names neither the field nor the bad value, or an unexplained NullPointerException. We want the profile bean to turn that text into a number itself. A bad value should fail with a message that names the field and quotes what it held, and missing text should be reported as missing, not as a parse error.

Today Body stores owner_pversion as a String and pversion as a primitive int. The only setter for pversion is setPversion(int), and the comment above it says so: text has to be parsed before it is stored, and a bad value fails with NumberFormatException in the caller. getOwner_pversion returns the raw text with no check. Anyone who wants the owner's permission version as a number writes their own Integer.parseInt on whatever getOwner_pversion returns. That call sits far from the bean and knows nothing about which field the text came from.

That is where the error reporting suffers. If owner_pversion holds "abc", the caller's parse throws a NumberFormatException with the message For input string: "abc". Nothing in it says the value was owner_pversion. If owner_pversion was never set, which is the default for every String field in Body, Integer.parseInt(null) throws a NumberFormatException saying the string is null, and Integer.valueOf(null) behaves the same. A wrapper that unboxes a null Integer gives a NullPointerException instead. A missing value and a malformed value then look alike, or look like a programming bug, when the real story is that the profile arrived without that field.

I want the bean to own the conversion, because the bean is the one place that knows the field names. I plan three pieces. The first is a private helper that trims the text, returns null for null or blank, and otherwise parses. On failure it throws a NumberFormatException whose message names the field and quotes the original text, with the library's exception kept as the cause. The second is a getter, getOwner_pversionAsInt, that reads owner_pversion through the helper and throws IllegalStateException when the text is absent. The third is a setPversion(String) overload that stores pversion from text and throws IllegalArgumentException when the text is null or blank.

I keep NumberFormatException as the type for malformed text instead of switching to a custom exception or an IllegalArgumentException. Code that already catches NumberFormatException around its own parsing can move to the new methods without changing its catch blocks. Only the message gets better. I chain the original exception with initCause so its message stays available for anyone who still wants it.

Missing text is a different case from malformed text, so it gets a different exception. For the getter, the value comes from the bean's own state, so IllegalStateException fits. For the setter, the value comes from the argument, so IllegalArgumentException fits. I decided against returning 0 for missing text in the getter. The comment on the pversion field already warns that an unset int cannot be told apart from an explicit 0, and copying that ambiguity into a new method would be the opposite of what this change is for. For the same reason the text setter refuses blank text instead of quietly storing 0. Since the parse runs before the assignment, a refused value leaves pversion as it was.

Another option the code suggests is to validate inside setOwner_pversion so bad text never gets stored. I am not doing that. Existing code may call that setter with text it has no reason to believe is numeric, and making it throw would break callers that are fine today. The bean also arrives mostly through Gson. As far as I know, Gson fills fields reflectively and never calls setters, so a check in a setter would not even guard the main path. Checking when the text is read as a number is the only point that covers both routes.

The two fromJson calls that build PersonInfoBean.Body keep working and return exactly what they return now. I add no fields, and the new methods are not used by reflective field mapping. The existing setPversion(int), getPversion and getOwner_pversion keep their bodies. Overload resolution is safe too. An int or an Integer argument still selects setPversion(int), because String is not applicable to either. A literal null used to be a compile error against the int setter, so no existing call can end up in the new overload by accident.

Some comments need updating. The setPversion comment currently says a bad value fails in the caller and not in this class, which stops being true once the text overload exists, so I rewrite it to describe both entry points. The pversion field comment is still accurate about the int, and I add a sentence saying the text setter never stores 0 for missing text. I add a short remark on the owner_pversion declaration pointing at the numeric getter. The Body javadoc says its getters return fields directly with no fallback. That stays true, and I add a sentence explaining that numeric text is checked only when it is read as a number.

Here are two examples. Say owner_pversion holds " 7 " and a caller wants the number. Today Integer.parseInt(" 7 ") fails, because the library does not accept surrounding spaces. The new getter trims and returns 7. Now say owner_pversion holds "abc". Today the caller sees For input string: "abc". The new getter throws a NumberFormatException reading owner_pversion must be a whole number, but was "abc", with the original exception as its cause.

Now setPversion with empty text. Before this change there is no text setter, and the caller's own Integer.parseInt("") fails with For input string: "". The new overload throws IllegalArgumentException with pversion needs a number, but the text was blank, and pversion keeps its earlier value. With null, the message ends in null instead of blank. With "2147483648", which is just past the int range, the helper reports pversion must be a whole number and quotes the text, because Integer.valueOf rejects it as out of range.

I quote the untrimmed text in the message on purpose. If stray whitespace or a hidden character is why a value fails, the person reading the log sees exactly what was stored. The helper returns a boxed Integer so that null can mean "nothing to parse", and each public method decides what nothing means for its own field.

A test should cover several cases. A numeric owner_pversion, with and without surrounding spaces, comes back as the int. Null and blank owner_pversion raise IllegalStateException. Malformed text raises NumberFormatException whose message contains the field name and the quoted text and whose cause is the library exception. setPversion(String) stores a good value, rejects null and blank with IllegalArgumentException, and leaves a previously set pversion unchanged after any rejected call. A last check confirms that a Body built by Gson from JSON holding owner_pversion "5" reports 5 through the new getter and still "5" through getOwner_pversion.

@@ -30,7 +30,9 @@
 
     /**
      * Body's getters return fields directly with no fallback, so a caller choosing between, for
-     * example, head_url and owner_head_url must pick one and null-check it itself.
+     * example, head_url and owner_head_url must pick one and null-check it itself. Numeric text,
+     * such as owner_pversion, is checked only when it is read as a number, and a bad value is
+     * reported with the field name and the text it held.
      */
     public class Body {
         private String group_id;//群id,与会话id相同
@@ -65,7 +67,7 @@
 
         private String owner_id;
 
-        private String owner_pversion;
+        private String owner_pversion;//kept as text; read it as a number through getOwner_pversionAsInt
 
         private String station_name;
 
@@ -128,6 +130,24 @@
             this.owner_pversion = owner_pversion;
         }
 
+        /**
+         * Reads owner_pversion as a number, ignoring surrounding blanks. owner_pversion itself
+         * stays text and getOwner_pversion still returns it unchanged.
+         *
+         * @throws IllegalStateException when owner_pversion was never set or is blank
+         * @throws NumberFormatException naming owner_pversion and quoting its text, when it is
+         *         not a whole number in int range
+         */
+        public int getOwner_pversionAsInt() {
+            Integer value = parseIntText("owner_pversion", owner_pversion);
+            if (value == null) {
+                throw new IllegalStateException("owner_pversion is "
+                        + (owner_pversion == null ? "not set" : "blank")
+                        + ", so it has no number to read");
+            }
+            return value;
+        }
+
         public void setStation_name(String station_name) {
             this.station_name = station_name;
         }
@@ -240,9 +260,9 @@
         }
 
         /**
-         * setPversion takes an int, unlike the String owner_pversion, so a value held as text must
-         * be parsed before it is stored here, and a bad value fails with NumberFormatException in
-         * the caller, not in this class.
+         * setPversion(int) stores the number as given. Text, such as a value held in the String
+         * owner_pversion, can be passed to setPversion(String), which parses it here and reports a
+         * bad value with the field name and the text it held.
          */
         public void setPversion(int pversion) {
             this.pversion = pversion;
@@ -251,6 +271,24 @@
             return pversion;
         }
 
+        /**
+         * Stores pversion from text, ignoring surrounding blanks. A rejected value leaves pversion
+         * as it was.
+         *
+         * @throws IllegalArgumentException when the text is null or blank, since pversion has no
+         *         empty state
+         * @throws NumberFormatException naming pversion and quoting the text, when it is not a
+         *         whole number in int range
+         */
+        public void setPversion(String pversionText) {
+            Integer value = parseIntText("pversion", pversionText);
+            if (value == null) {
+                throw new IllegalArgumentException("pversion needs a number, but the text was "
+                        + (pversionText == null ? "null" : "blank"));
+            }
+            this.pversion = value;
+        }
+
         private String stationName;
 
         public void setStationName(String stationName) {
@@ -262,7 +300,8 @@
 
         /**
          * pversion is the only primitive field, so it can never be null, and a value that was
-         * never set cannot be told apart from an explicit 0.
+         * never set cannot be told apart from an explicit 0. setPversion(String) refuses null or
+         * blank text instead of storing 0, so a 0 it stores came from the text "0".
          */
         private int pversion;//权限
 
@@ -287,6 +326,31 @@
         public String getImUserId() {
             return imUserId;
         }
+
+        /**
+         * Parses text meant for an int, ignoring surrounding blanks. Returns null when the text is
+         * null or blank, so each caller decides what a missing value means.
+         *
+         * @throws NumberFormatException naming the field and quoting the original text, with the
+         *         library's exception as its cause, when the text is not a whole number in int range
+         */
+        private Integer parseIntText(String field, String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        field + " must be a whole number, but was \"" + text + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
     }
 
 }
